The parameter blocklist only cleans the top level of an event's parameter Bundle. When a parameter value is itself a Bundle, or an array or list of Bundles (for example a list of item bundles), a blocklisted key inside it is left in place and goes out with the event. Any occurrence of a blocklisted key should be removed, whether it sits on the event bundle or inside Bundles nested below it, without the walk running away on unusually deep or self-referencing structures. Top-level behaviour and the disabled-when-empty rule should stay as they are.

Today removeBlockedParams does one thing once filtering is enabled and the bundle is non-null: it iterates blocklistKeys and calls bundle.remove for each key on the bundle it was given. It never looks at the values that stay behind. Android Bundles can hold other Bundles directly, as Parcelable arrays, or as ArrayLists of Parcelables. So a key that the app settings mark as blocked only disappears if it happens to be a direct child of the event bundle. The class comment says it "strips those keys from Bundles", and a maintainer reading that would reasonably expect the whole parameter tree to be covered.

Take a concrete case with blocklistKeys holding "email". The event bundle has "email" mapped to "y", "fb_content" mapped to a Bundle holding "email" = "x" and "id" = "1", and "items" mapped to a Parcelable array of two Bundles, each with an "email" entry. Under the present lines only the top-level "email" goes. The nested "fb_content" bundle still has "email" = "x", and both item bundles keep theirs. Under the new lines all four occurrences go, while "id" and every other key stay untouched.

I want the descent to stay inside the class's existing conventions. The top-level removal loop moves into a private instance method, stripBundle, that takes the bundle and a depth. That method removes the blocked keys exactly as before, then walks the remaining values and hands each one to a second private method, stripValue. stripValue recognises three shapes: a Bundle, a Parcelable[] whose elements may be Bundles, and a List whose elements may be Bundles. For each Bundle it finds, it calls back into stripBundle one level deeper. Both new methods follow the pattern of fetchBlocklist and parseBlocklist. They return early when a_2.d(this) reports true and pass any Throwable to a_2.b(throwable, this), so the public method's contract of never throwing is unchanged.

I considered simply adding an inline loop over bundle.keySet() inside removeBlockedParams, but that only handles one extra level and cannot follow arrays of bundles that contain further bundles. Recursion is the natural fit. Splitting it into a bundle step and a value step keeps each method short, and a future container type would be a single extra branch in stripValue. I also considered checking for Parcelable in general rather than Bundle specifically. Arbitrary Parcelables cannot be edited key by key, though, so only Bundles are worth descending into.

Iteration needs care. The blocked keys are removed first, then the surviving keys are copied into a new ArrayList before iterating, so reading values while nested bundles are mutated never touches the live key set of the bundle being walked. The nested bundles get changed in place, which is what callers want: the object graph they pass in is the one that gets sent. Reading values uses bundle.get, which is deprecated on newer API levels but still works everywhere and is the only way to get a value without knowing its type up front.

Unbounded recursion is the main risk. A Bundle can in principle contain itself, or a chain of bundles can be absurdly deep. I bound the walk with a constant, MAX_NESTING_DEPTH, set to 5. The event bundle is depth 0, and stripBundle always removes blocked keys at the level it is called on. It only stops descending further once depth reaches the limit. So bundles at depths 0 through 5 are cleaned, and anything below that is left alone. That is far more nesting than event parameters normally carry, and it guarantees termination on a self-referencing bundle. The limit is private, so nothing outside the class depends on it.

Error handling changes slightly in where it lands. An exception while unparcelling a nested value now gets caught inside stripBundle or stripValue and reported with the instance rather than the class. Probably a_2.b then flags the instance, and a_2.d(this) returns true for later calls, which would turn off the nested walk while the top level still runs through removeBlockedParams' own guard. That is the same degradation fetchBlocklist and parseBlocklist already accept, so I am comfortable with it.

Several things deliberately stay the same. initialize, fetchBlocklist and parseBlocklist are untouched, so filtering is still only enabled when the fetched set is non-empty. removeBlockedParams still does nothing when enabled is false or the bundle is null, and its signature is unchanged, so existing callers compile and behave the same for flat bundles. The imports grow by Parcelable, ArrayList and List, the one new static constant sits next to the existing fields, and the header comment is updated so it no longer implies top-level-only stripping.

Tests should pin down a few things. A flat bundle gives the same result as before. A blocked key inside a directly nested Bundle, inside a Parcelable[] of Bundles, and inside an ArrayList of Bundles is removed in each case, while non-blocked siblings survive. Non-Bundle elements in arrays or lists, such as strings in a string ArrayList, are ignored without error. A bundle placed inside itself returns normally with the top-level key removed. And a chain of bundles deeper than the limit keeps the blocked key only below depth 5.

One more edge case is worth a test. An empty blocklist leaves enabled false, so the nested walk never runs and nothing is read from the bundle. Callers that depend on bundles staying unparcelled while filtering is off therefore see no difference.

@@ -1,5 +1,7 @@
 /*
- * Holds a static set of keys read from app settings and strips those keys from Bundles. initialize
+ * Holds a static set of keys read from app settings and strips those keys from Bundles, including
+ * Bundles nested as values, in Parcelable arrays or in lists, down to MAX_NESTING_DEPTH levels below
+ * the event bundle. initialize
  * loads the set through fetchBlocklist and parseBlocklist, then enables filtering only when the
  * set is non-empty; until then, removeBlockedParams does nothing. Each method returns early when
  * a_2.d reports true, and passes any Throwable to a_2.b instead of throwing it.
@@ -13,9 +15,12 @@
 import K5.a_2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -23,6 +28,7 @@
     public static final ParameterBlocklist INSTANCE = new ParameterBlocklist();
     private static boolean enabled;
     private static HashSet blocklistKeys = new HashSet<>();
+    private static final int MAX_NESTING_DEPTH = 5;
 
     private ParameterBlocklist() {
     }
@@ -82,13 +88,60 @@
         }
         try {
             if (enabled && bundle != null) {
-                Iterator it = blocklistKeys.iterator();
-                while (it.hasNext()) {
-                    bundle.remove((String) it.next());
-                }
+                INSTANCE.stripBundle(bundle, 0);
             }
         } catch (Throwable throwable) {
             a_2.b(throwable, ParameterBlocklist.class);
         }
     }
+
+    private final void stripBundle(Bundle bundle, int depth) {
+        if (a_2.d(this)) {
+            return;
+        }
+        try {
+            Iterator it = blocklistKeys.iterator();
+            while (it.hasNext()) {
+                bundle.remove((String) it.next());
+            }
+            // Nested values are only followed up to MAX_NESTING_DEPTH levels below the event bundle,
+            // which also stops a Bundle that contains itself.
+            if (depth >= MAX_NESTING_DEPTH) {
+                return;
+            }
+            Iterator keys = new ArrayList<>(bundle.keySet()).iterator();
+            while (keys.hasNext()) {
+                stripValue(bundle.get((String) keys.next()), depth + 1);
+            }
+        } catch (Throwable throwable) {
+            a_2.b(throwable, this);
+        }
+    }
+
+    private final void stripValue(Object value, int depth) {
+        if (a_2.d(this)) {
+            return;
+        }
+        try {
+            if (value instanceof Bundle) {
+                stripBundle((Bundle) value, depth);
+            } else if (value instanceof Parcelable[]) {
+                for (Parcelable element : (Parcelable[]) value) {
+                    if (element instanceof Bundle) {
+                        stripBundle((Bundle) element, depth);
+                    }
+                }
+            } else if (value instanceof List) {
+                Iterator elements = ((List) value).iterator();
+                while (elements.hasNext()) {
+                    Object element = elements.next();
+                    if (element instanceof Bundle) {
+                        stripBundle((Bundle) element, depth);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            a_2.b(throwable, this);
+        }
+    }
 }
